The cancel dialog accepts an empty remark with any reason. For a catch-all reason such as "other", that leaves the recipient with no explanation, and the calling screen has no way to prevent it.

Callers should be able to say which reasons need a remark. While such a reason is selected and the remark is blank, the remark counter should show that it is required. Confirm should then prompt for the remark, focus the field and keep the dialog open. Whitespace alone does not count as a remark. Callers that ask for nothing must keep compiling and see today's behaviour.

The confirm handler checks exactly one thing, which is whether `selectedReason` is null. If it is null, the user sees the toast 请选择取消原因. In every other case the handler goes straight on to `onConfirmAction` with a `MeetingCancelReqBean`. The comment in that branch says that the remark is trimmed and that an empty remark gives "". An empty explanation is therefore a normal result today, whatever reason was picked.

That suits a reason that explains itself, but not one whose label only means "something else". The caller could inspect the bean inside its callback, but that is too late to help the user. As the comment after the callback says, dismissal follows it, and nothing in the handler lets the callback veto that dismissal. A caller that rejects the blank remark would have to open a new dialog and lose the selection. The check therefore belongs in the dialog, ahead of the callback.

The dialog should not decide by itself which reasons need explaining. Hard-coding a name such as "OTHER" would tie it to values that probably come from a server. The dialog also serves two purposes: the approval detail screen passes `rejectReasons`, and the booked detail screen passes `cancelReasons`. I therefore let the caller supply a predicate over `NameLabelBean`, called `isRemarkRequired`, whose default answers false for every reason. A set of names would also work, but a predicate lets the caller decide on the label as well and is no longer to write.

The position of the new parameter matters. Both of those screens pass the context and the list positionally and the confirm action as a trailing lambda. A trailing lambda binds to the last constructor parameter, so a function parameter added after `onConfirmAction` would capture their lambda and break them. With the default parameter between `reasons` and `onConfirmAction`, these calls still compile and mean the same. A caller that passed the action positionally inside the parentheses would no longer compile, so a search for such calls is worthwhile before merging.

The user should learn about the requirement before tapping confirm. The counter `tvReasonLength` already reports on the remark, so I put the marker 必填 in front of the count while a needed remark is missing. I considered changing the hint of `etReasonExt` instead. However, a hint disappears as soon as the field holds a single space, which is a case where the requirement is still unmet. It would also mean remembering the layout's own hint in order to restore it.

Two different events now affect the counter. The text can change, and the selection can change without any edit to the text. Today the counter is written once as a fixed "0/100字" and afterwards only from `afterTextChanged`, so picking a reason never touches it. I move the formatting into `refreshRemarkCounter` and call it from the initial setup, the text watcher and the picker callback. In the picker callback the call has to follow the assignment to `selectedReason`, or the marker would describe the previous choice.

The rule itself sits in one function, `isRemarkMissing`, which both the counter and the confirm handler use. Without a selected reason it returns false, so the predicate never receives null. Otherwise it asks whether the field is null or blank and whether the reason needs a remark. `isNullOrBlank` and `trim` share the standard library's notion of whitespace, so text that passes the check cannot turn into an empty string when it is trimmed for the request.

Take a caller whose predicate is true for a reason named "OTHER", and a user who picks that reason and types two spaces. Under the present lines the counter reads "2/100字", confirm calls `onConfirmAction` with a remark of "", and the dialog closes. Under the new lines the counter reads "必填 2/100字". Confirm focuses the field, shows 请填写备注说明 and leaves the dialog open. If the user then adds one letter, the counter becomes "3/100字" and confirm goes through with that letter as the remark.

For a caller that leaves the default in place, an empty field with any selected reason still shows "0/100字", and confirm still delivers "". The order of the checks also stays sensible. The missing reason is reported first, because without a reason it is not known whether a remark is needed. The new branch comes second, and the accepting branch is reached only when neither objection applies.

The picker can also deliver null, which clears the label and the selection. If the cleared reason needed a remark, the marker has to go as well, and it does, because the callback refreshes the counter whatever value arrives. Switching from a reason that needs a remark to one that does not works the same way. Any text already typed stays in the field, since the callback never writes to `etReasonExt`.

The predicate runs while the user edits a blank field, on a pick and on confirm, so it should be cheap and free of side effects. A comparison of names is both. The number shown is still the untrimmed length, and the `LengthFilter(100)` on the field still bounds it, so the comment that explains this moves along with the formatting. The `SetTextI18n` suppression moves too, because `initViews` no longer assigns any concatenated text itself.

Tests should pin down the blank cases with a predicate that is true for one reason: an empty field and a field of spaces must both leave the callback uncalled and the dialog showing, and a real remark must arrive trimmed. A second group should cover the marker, which must appear on picking that reason with a blank field, and vanish on typing, on switching to another reason and on clearing the selection. A last test should build the dialog with only the context, the list and a trailing lambda, and check that an empty remark is still accepted.

@@ -1,9 +1,11 @@
 /*
  * A dialog in which the user picks a cancellation reason from the supplied list and can add a
  * remark of up to 100 characters. Tapping the reason field opens a picker, and the picker's
- * callback fills in both the visible label and selectedReason. Confirm shows a toast until a
- * reason is chosen. After that it builds a MeetingCancelReqBean, passes it to onConfirmAction and
- * dismisses the dialog.
+ * callback fills in both the visible label and selectedReason. The caller can state which reasons
+ * need a remark; while such a reason is selected and the remark is blank, the counter carries a
+ * "必填" marker. Confirm shows a toast until a reason is chosen and any remark it needs is filled
+ * in. After that it builds a MeetingCancelReqBean, passes it to onConfirmAction and dismisses the
+ * dialog.
  */
 package com.pridador.meeting.view.widget
 
@@ -24,6 +26,10 @@
 class MeetingCancelDialog(
     context: Context,
     private val reasons: List<NameLabelBean>?,
+    // Tells whether a reason has to be explained in the remark; by default none has to be. It is
+    // asked again whenever a blank remark changes, so it should be cheap and free of side effects.
+    // It stands before onConfirmAction so that the latter can still be passed as a trailing lambda.
+    private val isRemarkRequired: (NameLabelBean) -> Boolean = { false },
     private val onConfirmAction: (MeetingCancelReqBean) -> Unit,
 ) : BaseBindingDialog<MeetingDialogMeetingCancelBinding>(
     context,
@@ -31,12 +37,15 @@
 ) {
     /**
      * The picker is built on the first tap and then reused. Its callback can deliver null, which
-     * clears both the shown label and the selection.
+     * clears both the shown label and the selection. The counter is refreshed in either case,
+     * because the new selection may need a remark where the old one did not, or the reverse.
      */
     private val reasonAdapterLazy = lazy {
         CancelReasonDialog(context) {
             mBinding.tvReason.text = it?.label
             selectedReason = it
+            // Must follow the assignment above, which decides whether the marker is shown.
+            refreshRemarkCounter()
         }
     }
 
@@ -47,7 +56,6 @@
 
     override fun getWindowWidth(): Int? = 290.dpToPxInt()
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Caps the remark at 100 characters, which is the limit the counter text displays.
         mBinding.etReasonExt.filters = arrayOf(InputFilter.LengthFilter(100))
@@ -61,9 +69,14 @@
         mBinding.btnConfirm.setDebouncedClick {
             if (selectedReason == null) {
                 showToast("请选择取消原因")
+            } else if (isRemarkMissing()) {
+                // The dialog stays open with the selection kept, so only the remark is left to do.
+                mBinding.etReasonExt.requestFocus()
+                showToast("请填写备注说明")
             } else {
                 // The request sends the reason's name, not the label that was displayed, plus the
-                // remark with surrounding whitespace trimmed; an empty remark gives "".
+                // remark with surrounding whitespace trimmed; an empty remark, where the reason
+                // allows one, gives "".
                 onConfirmAction(
                     MeetingCancelReqBean(
                         cancelReason = selectedReason?.name,
@@ -76,7 +89,7 @@
             }
         }
 
-        mBinding.tvReasonLength.text = "0/100字"
+        refreshRemarkCounter()
         mBinding.etReasonExt.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(
@@ -96,12 +109,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed length, so spaces count too; the length filter keeps this
-                // at 100 or less.
-                mBinding.tvReasonLength.text = "${s?.length ?: 0}/100字"
+                // Typing can add or remove the marker as well as change the count.
+                refreshRemarkCounter()
             }
         })
     }
 
     private fun resolveReasonAdapter() = reasonAdapterLazy.value
+
+    /**
+     * True while the selected reason needs a remark and the field is empty or holds only
+     * whitespace. Without a selected reason nothing is missing yet.
+     */
+    private fun isRemarkMissing(): Boolean {
+        val reason = selectedReason ?: return false
+        return mBinding.etReasonExt.text.isNullOrBlank() && isRemarkRequired(reason)
+    }
+
+    /**
+     * Shows the length of the remark, preceded by a marker while a needed remark is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshRemarkCounter() {
+        // Counts the untrimmed length, so spaces count too; the length filter keeps this at 100
+        // or less.
+        val length = mBinding.etReasonExt.text?.length ?: 0
+        val marker = if (isRemarkMissing()) "必填 " else ""
+        mBinding.tvReasonLength.text = "$marker$length/100字"
+    }
 }
